The splash screen tests share state through the static Play services result on the shadow. One test sets it to INTERNAL_ERROR and never puts it back, so the routing test passes or fails depending on which order JUnit runs the methods in. The failure-path checks are also too loose. They do not prove that a splash closed by the dialog or by the toast never goes on to open Main later. The Login branch is not timed to the 3-second boundary. Each test should start from a known result and pin these outcomes.

The test class drives the splash screen on the paused main looper. The routing test relies on Play services reporting success, but it never says so. It only takes whatever value `ShadowGoogleApiAvailability.result` holds when it starts. The dialog test assigns `ConnectionResult.SERVICE_MISSING` and later `ConnectionResult.INTERNAL_ERROR` to that static field, and it ends without restoring anything. The field is static and assigned directly, so the last value carries over into whatever test JUnit runs next in the same process. JUnit 4 does not promise to run methods in source order. That makes the routing test order-dependent, which is a real defect and not just a style issue.

Here is a concrete case under the present lines. Suppose `playServicesMissingShowsItsDialogAndClosesOnDismiss` runs first. The result is still `INTERNAL_ERROR` when `opensMainWhenLoggedInElseLoginAfterThreeSeconds` builds its splash. That splash takes the unresolvable path: it shows a toast and finishes at once. After `wait(2900)` the first `assertNull` still passes. After `wait(100)`, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. The test then fails for a reason unrelated to routing. With the fix in place the same order gives a clean run, because the result is back to `ConnectionResult.SUCCESS` before the routing test builds its splash.

I will fix this in two ways that back each other up. An `@After` method sets the result back to `SUCCESS` after every test, so no failure code outlives the test that set it. The routing test also sets `SUCCESS` explicitly before it builds a splash, so it does not depend on the shadow's initial default either. I considered only setting it at the top of each test, but then any future test that forgets would leak again. The teardown is the general fix, and the explicit line documents what the routing test assumes. The base test class may also reset things in its own teardown; I still have to check that. If it does, this reset is harmless, because JUnit runs the subclass's `@After` first.

Both error paths currently sit in one method, and the unresolvable case reuses the same `splash` variable after the dialog case. I will move the unresolvable case into its own test. That way it starts with no earlier dialog recorded by `ShadowDialog`. A failure in the dialog half also no longer hides whether the toast half works. The original method keeps its name and its existing dialog assertions, so nothing is loosened.

While I am touching these tests I want to close gaps in what they prove. In the dialog path the test asserts that dismissing finishes the splash. It does not show that the splash then navigates nowhere. A splash that finished and still started Main would pass today. After the dismiss I will assert that no activity has started. Then I will wait another 3000 ms and assert the same again, which catches a delayed start posted by the dismiss handler.

The new unresolvable test keeps the toast text "Google Play Service issue!" and the `isFinishing()` check exactly as they are. I will add two checks. First, `ShadowDialog.getLatestDialog()` must be null, since this path is supposed to show a toast and not a dialog. Second, after `wait(3000)` no activity may have started. The second check guards against the timer surviving an early finish. For example, if the splash posts its 3-second navigation before it checks Play services, the current test passes but the new one fails. That is exactly the behaviour the file's header rules out.

The Login half of the routing test only waits a flat 3000 ms and checks the class name, so it would also pass if Login opened immediately. I will give it the same boundary treatment the Main half has. After 2900 ms nothing has started, and after 100 ms more LoginActivity has started. I will keep a reference to that second splash and assert that it is finishing. Then I will assert that no second activity is queued, which pins down that a splash routes exactly once.

I also checked the edge cases. Robolectric resets `ShadowDialog` between tests, so the null dialog check in the separate test is meaningful. In the routing test the Main intent is consumed before the second splash is built, so the later null check refers only to that second splash. The `wait` helper stays as it is. It takes an int and is static, so every call here still resolves to it and not to `Object.wait`. Two imports matter: `ConnectionResult` and `ShadowDialog` are already imported, and only `org.junit.After` is new.

Nothing outside this class calls into it, and no production code changes. The header comment already describes the behaviour these checks enforce, so it stays accurate. What the tests now pin down is this: routing happens exactly once and only at the 3-second boundary for both login states; a dismissed dialog closes the splash without any navigation; an unresolvable error produces a toast, no dialog, an immediate finish and no later start; and none of this depends on the order in which the methods run.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,8 +39,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // The shadow's result is static, so a failure code set by one test would otherwise still be
+    // in force for whichever test JUnit happens to run next.
+    @After
+    public void resetPlayServicesResult() {
+        ShadowGoogleApiAvailability.result = ConnectionResult.SUCCESS;
+    }
+
     @Test
     public void opensMainWhenLoggedInElseLoginAfterThreeSeconds() {
+        // Routing only happens when Play services report success; do not rely on test order.
+        ShadowGoogleApiAvailability.result = ConnectionResult.SUCCESS;
         loginSp.edit().putBoolean(Global.IS_LOGGED_IN, true).apply();
         SplashScreenActivity splash = splash();
         // After 2900 ms nothing has started; 100 ms more reaches 3000 ms, and Main starts at that
@@ -52,9 +62,14 @@
 
         // The flag is read when the second splash is created, so this one goes to Login.
         loginSp.edit().putBoolean(Global.IS_LOGGED_IN, false).apply();
-        splash();
-        wait(3000);
+        SplashScreenActivity second = splash();
+        wait(2900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        wait(100);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // Each splash routes exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -75,11 +90,24 @@
         dialog.dismiss();
         idle();
         assertTrue(splash.isFinishing());
+        // Closing because of the dialog must not route anywhere, not even after another full
+        // delay.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        wait(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // An error the user cannot resolve: a toast, and the screen closes at once.
+    @Test
+    public void unresolvablePlayServicesErrorShowsToastAndClosesWithoutRouting() {
+        loginSp.edit().putBoolean(Global.IS_LOGGED_IN, true).apply();
+        // An error the user cannot resolve: a toast, no dialog, and the screen closes at once.
         ShadowGoogleApiAvailability.result = ConnectionResult.INTERNAL_ERROR;
-        splash = splash();
+        SplashScreenActivity splash = splash();
         assertEquals("Google Play Service issue!", toast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
+        // Finishing early must not leave the timer to start Main afterwards.
+        wait(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
